The tag cloud always draws every tag, so a long brand or category list can take up most of the filter popup before the user reaches anything else. We want an optional limit on how many rows of tags are shown. Tags that would need a row beyond the limit are left out, and the view reports how many were left out, so the screen can offer to show them. Without a limit set, the view must draw exactly as it does today, and existing callers must keep working unchanged.

Today drawTags clears the view and walks the whole tag list. For each tag it builds a TextView, estimates its width from the paint's measureText plus padding and right margin, and starts a new horizontal row when the current row already holds a tag and the tag would push it past maxWidth. Nothing stops the loop before the list ends, so the number of rows grows with the number of tags. With dozens of brands the cloud can fill the popup, and no caller can say "show only the first few rows".

The natural point for the limit is the row-break branch, because that is the only place a row comes into being. Every child of the outer view is a row: removeAllViews runs first and only row layouts are added with addView. So getChildCount() at that point is exactly the number of rows drawn so far. If a limit is set and that count has reached it, the tag that wanted the new row cannot be placed. I stop the loop there and record how many tags remain, tags.size() - i, which counts the current tag and every later one.

I stop rather than skip to keep the order intact. A later, shorter tag might still fit on the last row. Letting it in would show tag 7 while tag 5 is hidden, which reads like a reordering. Cutting at the first tag that does not fit keeps the visible tags a prefix of the list, so "show more" just means "show the rest".

The setting is a plain int field, maxRows, where 0 means no limit, which is the default. The setter clamps anything below 1 to 0, so a negative value also means "no limit" rather than something odd. It does not redraw by itself, to match setSelectedPosition and add, which also only change state and leave drawTags to the caller. A getter for the limit goes with it. A second field, hiddenCount, is reset to 0 at the start of every drawTags and set only when the loop breaks. Its getter gives the caller the number to put on a "more" button, or the signal to hide that button when it is 0.

I considered an expand/collapse toggle built into the view, with a generated "more" tag. That needs display text the view has no resources for, and it mixes a fake entry into the positions that TagClickListener and the select listeners rely on. Reporting a count keeps positions meaning list indices and leaves the presentation to the popup.

Take maxWidth 300 and three tags that each measure 120 with maxRows 1. Today the first two share a row (rowWidth 240). The third would make 360, which exceeds 300, so it opens a second row and all three are drawn. With the limit, the break branch finds one row already present, 1 >= 1, so it sets hiddenCount to 3 - 2 = 1 and stops: one row, two tags shown. With maxRows 0 the guard is false and the same three tags land on two rows exactly as now.

Before the first layout getWidth() is 0, so maxWidth is at most 0 and every tag after the first wants its own row. With a limit of 1 only the first tag is drawn and hiddenCount is the rest. That is a transient state. The constructor registers TagLayoutListener, which calls drawTags again once the view has a width, and the count is recomputed then. A caller reading getHiddenCount right after its own early drawTags call may probably see a too-high value, which is worth stating in the getter's comment only as "the last time they were drawn".

The selected tag can be among the hidden ones. selectedPosition is left alone, so the selection survives and shows again once the limit is lifted. I will not force the selected tag into view, because that would again break the prefix order. One small waste remains: the TextView for the cut-off tag is built before the break, since its width comes from that view's paint. It is simply never attached.

Beyond the fields, the two accessors for the limit and the hidden-count getter, the reset and the guard, I update the class comment and the drawTags comment to mention the limit. The inline comment at the row break currently says a tag that does not fit starts a new row, which stops being always true, so it gets the exception. Nothing used by FilterPopupWindow, TagClickListener or TagLayoutListener changes signature: add, drawTags, setOnTagSelectListener and the listener interface stay as they are.

A test should pin down three things. With no limit, the row count and tag order match today's for a given width. With maxRows 1 and the 120/120/120 tags at width 300, there is one row holding two tags and getHiddenCount returns 1. After setMaxRows(0) and another drawTags, getHiddenCount returns 0 and both rows come back. A negative argument should behave like 0.

@@ -12,7 +12,8 @@
 
 /**
  * Tags laid out in rows that wrap at the view's width. A click selects a tag, or clears the
- * selection when the tag was already selected.
+ * selection when the tag was already selected. Optionally only a limited number of rows is
+ * drawn; the tags that would need further rows are left out and counted.
  */
 public class TagCloudLinkView extends LinearLayout {
 	private static final int SELECTED_COLOR = 0xFFFF6600;
@@ -26,6 +27,14 @@
 	int selectedPosition = -1;
 	boolean initialized = false;
 	private float density;
+	/**
+	 * Rows drawn at most; 0 draws every row.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Tags left out by the last drawTags() because of maxRows.
+	 */
+	private int hiddenCount = 0;
 
 	public TagCloudLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +57,33 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the tags, showing the selected one highlighted.
+	 * Limits the tags to the given number of rows; 0 or less shows every row. Takes effect on
+	 * the next drawTags().
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows > 0 ? rows : 0;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many tags did not fit into the allowed rows the last time they were drawn,
+	 * so a caller can offer to show them.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Rebuilds the rows from the tags, showing the selected one highlighted. When a row limit
+	 * is set, the first tag that would need a further row and all tags after it are left out
+	 * and counted in getHiddenCount().
 	 */
 	void drawTags() {
 		removeAllViews();
+		hiddenCount = 0;
 		int margin = (int) (8 * density);
 		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		LinearLayout row = null;
@@ -73,7 +105,12 @@
 
 			int tagWidth = (int) tagView.getPaint().measureText(item.getText()) + 2 * margin + margin;
 			// A tag that does not fit starts a new row; a row always takes at least one tag.
+			// Once the row limit is reached, that tag and every later one are left out.
 			if (row == null || (row.getChildCount() > 0 && rowWidth + tagWidth > maxWidth)) {
+				if (maxRows > 0 && getChildCount() >= maxRows) {
+					hiddenCount = tags.size() - i;
+					break;
+				}
 				row = new LinearLayout(getContext());
 				row.setPadding(0, margin / 2, 0, margin / 2);
 				addView(row);
